navigateToMiniApp can stack confirmation dialogs. A mini app that asks twice before the user answers gets two modals, and confirming both prepares two jumps. Only one confirmation should be open at a time. A request that arrives meanwhile should fail at once with a clear message, and each dialog should count only once. If the dialog's activity is gone, the next request should proceed and the abandoned one should be reported as cancelled. The dialog should also find its activity as the other routes do, and the caller should get a failure when there is none.

The confirmation step keeps no state today. It builds a message, calls showModal with a fresh DialogListener, and returns. Nothing records that a dialog is already on the screen, so each further request that reaches this step calls showModal again. A double tap on a link inside a mini app is enough to cause that.

Take two requests, the first for app "a1" and the second for app "b2", both made before the user answers. Under the present lines showModal runs twice. If the user confirms both dialogs, prepareAndOpen runs once for "b2" and once for "a1", so the last button pressed decides what is prepared last. With the new lines the request for "a1" keeps its dialog. The request for "b2" gets the failure "another navigate confirm is showing" and never calls showModal.

The second weakness is the activity. openMiniApp and openSchema both try the activity from AppbrandContext and then fall back to context.getCurrentActivity(). The dialog passes only AppbrandContext.getInst().getCurrentActivity(). If that is null while the provider still has an activity P, the present code hands null to showModal, whereas the new code hands it P. If both are null, the new code answers the listener with "activity is null", which is the text openSchema already uses in that case.

This lookup belongs to the same change because a pending confirmation has to be tied to the activity that shows it. Without that link I cannot tell a dialog the user can still answer from one that disappeared with its window. A third copy of the fallback would be awkward, so I move it into resolveActivity and let all three routes call it. The order of the two sources stays the same, and so do the null checks after the lookup in openMiniApp and openSchema.

For the state itself, I keep one PendingConfirm in the service. The program registers the service by constructing one MiniAppRouteServiceImpl for its context, so an instance field has the right scope. A static field would let one context block another, which nobody wants.

I considered letting the newest request win instead. The older listener would then be cancelled, but its dialog would still sit under the new one, because these lines give me no handle to dismiss it. The user would eventually meet a dialog whose confirm button does nothing. Refusing the later request avoids that, and it matches what the user sees, namely one question that is still open.

The refusal uses a text message and not NavigateResultCode.CANCEL. CANCEL says that the user declined, and in this case the user was never asked about the second target. Reusing CANCEL would hide the difference from the caller. ApiResult3.failure already accepts a plain string in openSchema, so the message needs no new result code.

A plain boolean would be too weak, because it could stay set forever if the activity is finished while the dialog is open. PendingConfirm therefore holds a weak reference to the activity, and isAnswerable returns false once the activity is finishing, destroyed or collected. The weak reference also keeps the service from retaining an activity through this field.

When claimConfirm finds such an abandoned confirmation, it puts the new one in its place and answers the old listener with CANCEL. Suppose the dialog for "a1" was shown on activity A and A has since finished. Today that listener may well never hear anything. After the change, a request for "b2" on activity B gets its dialog, and the "a1" listener gets CANCEL. That answer comes only when the next request arrives, which is a limit I accept, since the alternative is to follow activity lifecycle events.

The buttons need the same ownership check. onCancel and onConfirm first call releaseConfirm, which succeeds only while that exact PendingConfirm object is still stored. A second callback from the same dialog finds the field empty and does nothing, so prepareAndOpen cannot run twice for one question. A late button press on an abandoned dialog fails the identity comparison, so it can neither answer its listener again nor clear the newer confirmation.

Requests probably arrive on a worker thread while the dialog callbacks run on the main thread, so the check and the assignment must happen together. Both claimConfirm and releaseConfirm do their work inside confirmLock. The listeners are called outside the lock, because a listener is foreign code and may start another navigation straight away.

I make the claim after the message is built and directly before showModal, not at the start of navigateToMiniApp. An earlier claim would have to be released on every rejection before the dialog, and one missed release would block navigation. The cost is that a refused request has probably already passed the rules and looked up its target's app info. That is a small price for having only one place that takes the slot and one method that gives it back.

One assumption still has to be checked: showModal must call onCancel when the dialog is dismissed by other means, such as the back button. If it does not, the confirmation stays pending for as long as its activity lives, and later requests are refused during that time. The present code would leave the listener unanswered in the same situation, but the new code makes the effect wider, so I want to verify this on a device.

Tests should capture the DialogListener passed to a fake showModal. Two requests on one live activity should give one showModal call and one immediate failure for the second listener. After cancel or confirm, a new request should open a dialog again. Pressing confirm twice should give a single result, and finishing the activity before the next request should deliver CANCEL to the first listener exactly once. Two more cases should cover the activity: the fallback to the provider's activity, and the "activity is null" failure without any dialog.

@@ -3,7 +3,8 @@
  * hands it to the host process through a cross-process call. openSchema opens a URI from the
  * current activity and attaches a callback that reports the host's result. navigateToMiniApp
  * applies game and allow-list rules, usually asks the user to confirm, and then caches the
- * target's app info. Every outcome reaches the caller as an ApiResult3 through an
+ * target's app info. Only one confirmation is open at a time, and a request that arrives meanwhile
+ * fails at once. Every outcome reaches the caller as an ApiResult3 through an
  * OperateResultHandler2.
  */
 package com.bytedance.bdp
@@ -29,6 +30,7 @@
 import com.tt.miniapphost.util.UriUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MiniAppRouteServiceImpl(context: AbstractProvider) : AppRouter(context) {
 
@@ -37,7 +39,29 @@
      */
     private val logTag ="MiniAppBdpRouteServiceImpl"
 
+    /**
+     * Guards pendingConfirm, because requests and dialog buttons may come from different threads.
+     */
+    private val confirmLock = Any()
+
+    /**
+     * The navigation that waits for the user's answer, or null when no confirmation is open.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
     override fun getServiceName() = logTag
+
+    /**
+     * Finds the activity to work with: the app context's first, then the provider's. Returns null
+     * when neither has one.
+     */
+    private fun resolveActivity(): android.app.Activity? {
+        var activity: android.app.Activity? = AppbrandContext.getInst().getCurrentActivity()
+        if (activity == null) {
+            activity = context.getCurrentActivity()
+        }
+        return activity
+    }
 
     override fun openMiniApp(openMiniAppEntity: OpenMiniAppEntity) {
         var schema = openMiniAppEntity.schema
@@ -59,10 +83,7 @@
         )
         // The app context's activity is tried first, then the provider's. With neither, the method
         // returns silently: nothing is sent and jumping-out is not set.
-        var activity: android.app.Activity? = AppbrandContext.getInst().getCurrentActivity()
-        if (activity == null) {
-            activity = context.getCurrentActivity()
-        }
+        val activity = resolveActivity()
         if (activity == null) {
             return
         }
@@ -123,10 +144,7 @@
         } else openParams.launchFlag = launchflag
         openParams.closeAfterOpen = openSchemaEntity.isCloseAfter
         openParams.isInnerCall = true
-        var activity: android.app.Activity? = AppbrandContext.getInst().getCurrentActivity()
-        if (activity == null) {
-            activity = context.getCurrentActivity()
-        }
+        val activity = resolveActivity()
         // Without an activity the listener gets an immediate failure and the schema is not opened.
         if (activity == null) {
             if(openSchemaListener != null)
@@ -259,6 +277,12 @@
         navigateAppInfo: AppInfoEntity,
         listener: OperateResultHandler2<NavigateResultCode>
     ) {
+        val activity = resolveActivity()
+        // Without an activity there is no window for the dialog, so the user cannot be asked.
+        if (activity == null) {
+            listener.handleResult(ApiResult3.failure("activity is null"))
+            return
+        }
         val desc = StringBuilder()
         // The message is the formatted "opening" string with the target's name, followed by a game
         // or app suffix.
@@ -269,20 +293,84 @@
             )
         )
         desc.append(ResourceUtil.getString(if (navigateAppInfo.isGame()) R.string.microapp_m_microgame else R.string.microapp_m_microapp))
-        // The listener is answered only after the user responds: cancel gives CANCEL, confirm runs
-        // prepareAndOpen.
+        // The dialog that is already open keeps its place. A request that arrives meanwhile is
+        // answered here and shows nothing.
+        val confirm = PendingConfirm(activity, listener)
+        if (!claimConfirm(confirm)) {
+            listener.handleResult(ApiResult3.failure("another navigate confirm is showing"))
+            return
+        }
+        // From here the listener is answered only after the user responds: cancel gives CANCEL,
+        // confirm runs prepareAndOpen. A response counts only while this confirmation is pending,
+        // so a repeated tap or a button of an abandoned dialog does nothing.
         PluginManager.getInstance()
-            .getService(LoadingDialogProvider::class.java).showModal(AppbrandContext.getInst().getCurrentActivity(), null, "", desc.toString(), true,
+            .getService(LoadingDialogProvider::class.java).showModal(activity, null, "", desc.toString(), true,
             ResourceUtil.getString(R.string.microapp_m_map_dialog_cancel), "",
             ResourceUtil.getString(R.string.microapp_m_brand_permission_ok), "", object : DialogListener {
                 override fun onCancel() {
-                    listener.handleResult(ApiResult3.failure(NavigateResultCode.CANCEL))
+                    if (releaseConfirm(confirm)) {
+                        listener.handleResult(ApiResult3.failure(NavigateResultCode.CANCEL))
+                    }
                 }
 
                 override fun onConfirm() {
-                    prepareAndOpen(navigateToMiniAppEntity, verType, navigateAppInfo, listener)
+                    if (releaseConfirm(confirm)) {
+                        prepareAndOpen(navigateToMiniAppEntity, verType, navigateAppInfo, listener)
+                    }
                 }
             })
+    }
+
+    /**
+     * Makes the given confirmation the pending one. Returns false, and changes nothing, while the
+     * user can still answer an earlier one. An earlier one whose activity is gone is replaced, and
+     * its listener gets CANCEL.
+     */
+    private fun claimConfirm(confirm: PendingConfirm): Boolean {
+        val abandoned = synchronized(confirmLock) {
+            val current = pendingConfirm
+            if (current != null && current.isAnswerable()) {
+                return false
+            }
+            pendingConfirm = confirm
+            current
+        }
+        // Called outside the lock, because the listener may start another navigation.
+        abandoned?.listener?.handleResult(ApiResult3.failure(NavigateResultCode.CANCEL))
+        return true
+    }
+
+    /**
+     * Ends the given confirmation. Returns false when it is no longer the pending one, which means
+     * that it was already answered or replaced.
+     */
+    private fun releaseConfirm(confirm: PendingConfirm): Boolean {
+        synchronized(confirmLock) {
+            if (pendingConfirm !== confirm) {
+                return false
+            }
+            pendingConfirm = null
+            return true
+        }
+    }
+
+    /**
+     * A navigation whose confirmation dialog is open. The activity is held weakly, so the service
+     * does not keep it alive.
+     */
+    private class PendingConfirm(
+        activity: android.app.Activity,
+        val listener: OperateResultHandler2<NavigateResultCode>
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The dialog disappears with its activity, and then no button can be pressed any more.
+         */
+        fun isAnswerable(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     private fun prepareAndOpen(
